After a comment is posted, the list is reloaded with whatever order and filter the reader had picked. Two of those settings can hide the new comment. With "只看楼主" on, only the author's comments come back. With oldest first, the new comment sits on the last page. The writer then sees a success toast but not their comment.

After a successful post, the new comment should be the first row in view, and the order and filter labels should show the settings actually in use. Those labels should also match the fragment's state once the post has loaded.

Today the 发表评论 branch of onLoaded shows the server's message and then calls loadComments. Its comment says it "Reloads with the current order and filter so the new comment shows up". loadComments sends the post id, "asc" or "desc" from desc, and the author's user_id when landlord is on. The comment's promise does not hold for three of the four combinations of those flags.

The first case is landlord on. The server is asked only for comments by post.user.user_id. Unless the person commenting is the post's author, the new comment is filtered out of the reloaded list.

The second case is desc off, which the field comment calls the default ("false for both means oldest first and every commenter"). The newest comment comes last. The comment list is fed by a ListViewHelper, so a reload probably starts again from the first page. On any post with more than a page of comments, the new one is not in what gets shown. Only desc on with landlord off reliably puts it in the first page.

A concrete case is post id 12 viewed with landlord on and the default order. After posting, the reload sends id 12, "asc" and the author's user_id, and the writer's comment is simply not there. After the fix, the same post sends id 12 and "desc" with no third param. In loadComments' own words that is id=12&order=desc. The comment that was just written is the first row.

I could think about being cleverer. One option is to turn landlord off only when the viewer is not the author. Another is to keep ascending order and jump to the last page. The fragment holds no idea of who the viewer is, though. ListViewHelper's paging is also driven from the comment LoadData, not from here. So the simple, predictable rule is to reset to newest first and every commenter after a successful post. When the author comments on their own post with landlord on, they lose the filter, but they still see their comment, which is the point of the action.

Resetting the flags without touching the labels would make things worse. commentOrderTv and landlordTv are only ever written inside the two onclick toggles, each right after its flag flips. The label text follows the current state: "倒序" when desc is true, "正序" otherwise, "查看全部" when landlord is true, "只看楼主" otherwise. I will move those two setText calls into one method, showCommentFilter, that labels both buttons from desc and landlord. Both toggles and the new reset path will use it, so the labels cannot drift from the flags.

The same method also fixes a smaller mismatch. Before any toggle, the labels show whatever the layout gives them, not what the fields say. I will call showCommentFilter in the 帖子详情 branch just before loadComments, so the first comment load and the labels agree. It is safe there because the views are bound by then, since the reply is handled after onCreateView has bound them.

The reset itself goes into its own method. It sets desc to true and landlord to false, refreshes the labels, calls loadComments, and scrolls the comments into view. The scroll matters because the comment box is usually opened from tv_comment or tv_send_comment. The reader may be anywhere in the post body, and a reloaded list off screen gives no sign that anything happened.

tv_comment_count already does that scroll with scrollView.smoothScrollTo(0, header.getTop()). I will pull it into a small scrollToComments method and use it from both tv_comment_count and the new reset. That way the two places cannot end up scrolling to different spots. tv_comment_count behaves exactly as before.

The ordering inside the reset needs some care. loadComments reads post.user.user_id only when landlord is on. Since landlord is now cleared before the call, that read does not happen on this path. Even if it did, 发表评论 can only follow a tap that onclick lets through after post is set.

The labels change before the request goes out. This matches how the toggles already behave, so a failing reload leaves the same label-versus-list situation the toggles already accept. I am not changing that here.

Several things stay exactly as they are. loadComments' parameters are unchanged, so the server sees the same request shapes, just chosen differently after a post. The toast with result.msg still comes first in 发表评论. The toggles still flip and reload. Nothing outside the comment area is touched: onclick's signature, the post field and the 帖子详情 display code keep their present form. So the binding class calling onclick and the tests tapping userNameTv, goodsLayout and landlordTv keep working. A landlordTv tap still flips landlord and relabels from the same strings.

Some comments become false and must be mended. The field comment on desc and landlord needs to say that a successful post switches to newest first and every commenter. The 发表评论 comment must stop claiming that the current order and filter make the comment show up. The tv_comment comment in onclick should say the reload after a successful post is newest first for every commenter.

A test should pin down several things. Given a fragment whose post is loaded, with landlord true and desc false, delivering a 发表评论 reply through onLoaded should leave desc true and landlord false. It should also leave commentOrderTv reading "倒序" and landlordTv reading "只看楼主". A second case should show that tapping landlordTv after the detail reply still toggles the label between "查看全部" and "只看楼主", as the existing test expects. A third should check that after the 帖子详情 reply, with both flags at their defaults, the labels read "正序" and "只看楼主" regardless of the layout's text.

@@ -44,7 +44,9 @@
   String id;
   BBSDetailEntity post;
   /**
-   * false for both means oldest first and every commenter.
+   * false for both means oldest first and every commenter. A successful comment post sets desc and
+   * clears landlord, since only newest first for every commenter puts the new comment in the first
+   * page.
    */
   boolean desc, landlord;
 
@@ -85,6 +87,31 @@
     // Reads post.user when landlord is on, so it must only run after 帖子详情 has set post; with
     // landlord off the third param is null and the key is not sent, for example id=12&order=desc.
     commentData._loadData(id, desc ? "desc" : "asc", landlord ? post.user.user_id : null);
+  }
+
+  /** Labels the order and filter buttons with the state that the next comment load uses. */
+  void showCommentFilter() {
+    commentOrderTv.setText(desc ? "倒序" : "正序");
+    landlordTv.setText(landlord ? "查看全部" : "只看楼主");
+  }
+
+  /**
+   * Reloads the comments so that the one just posted is the first row: newest first, since oldest
+   * first leaves it on the last page, and every commenter, since the landlord filter keeps only the
+   * author's comments. The labels follow the new state and the comments are scrolled into view.
+   */
+  void showNewestComments() {
+    desc = true;
+    landlord = false;
+    showCommentFilter();
+    // landlord is off here, so loadComments does not read post.user.
+    loadComments();
+    scrollToComments();
+  }
+
+  /** Scrolls the outer scroll view so that the header's top is at the top of the screen. */
+  void scrollToComments() {
+    scrollView.smoothScrollTo(0, header.getTop());
   }
 
   @Override
@@ -113,6 +140,8 @@
           priceTv.setText("¥" + post.goods.shop_price);
           originPriceTv.setText("¥" + post.goods.market_price);
         }
+        // The order and filter labels start out from desc and landlord, not from the layout.
+        showCommentFilter();
         // The like, collect and follow state first comes from the post itself; comments are
         // requested only now, since loadComments may need post.
         showState(post);
@@ -133,8 +162,10 @@
         break;
       case 发表评论:
         _showToast(result.msg);
-        // Reloads with the current order and filter so the new comment shows up.
-        loadComments();
+        // The current order and filter may hide the new comment: oldest first puts it on the last
+        // page, and the landlord filter drops it unless the author wrote it. So the comments are
+        // reloaded newest first for every commenter and scrolled into view.
+        showNewestComments();
         break;
       default:
         // 举报 lands here, as any other reply would: only the server's message is shown.
@@ -177,24 +208,23 @@
         _loadData(LoadData.Api.举报, id);
         break;
       case R.id.tv_comment_count:
-        // Scrolls the outer scroll view so that the header's top is at the top of the screen.
-        scrollView.smoothScrollTo(0, header.getTop());
+        scrollToComments();
         break;
       case R.id.tv_comment_order:
         // Flips the order, labels the new state and reloads the comments with it.
         desc = !desc;
-        commentOrderTv.setText(desc ? "倒序" : "正序");
+        showCommentFilter();
         loadComments();
         break;
       case R.id.tv_landlord:
         landlord = !landlord;
-        landlordTv.setText(landlord ? "查看全部" : "只看楼主");
+        showCommentFilter();
         loadComments();
         break;
       case R.id.tv_comment:
       case R.id.tv_send_comment:
         // The typed text is posted as the comment's content, and a successful reply reloads the
-        // comments in onLoaded.
+        // comments in onLoaded, newest first for every commenter.
         _inputText("写评论", text -> _loadData(LoadData.Api.发表评论, id, text));
         break;
       case R.id.rlayout_goods:
